The flashlight tests only cover the case where the beam works: a lit light aimed straight at the Drimm. Nothing checks that the light does nothing while it is switched off, pointed away, or blocked by a wall. Nothing checks that the drain stops at zero either. A regression in any of these would slip through. The hunt test also never checks that adventure-mode players are hunted, and the wall test never checks that the Drimm keeps its target while vanished. These gaps should be closed. The flashlight setup, which is now inlined and repeated, should be easy to reuse for the new cases.

The flashlight part of the suite lives in one test, `aLitFlashlightInItsFaceStunsItShorterWhenEnraged`. For each round it sets the player `c` to creative and places it at 0.5, 64, 0.5. It turns the player to yaw 180 and pitch -10, puts a flashlight in the main hand and spawns a Drimm at 0, -6. It then switches the beam on and off by calling `ModItems.FLASHLIGHT.method_7836(world, c, class_1268.field_5808)` three times. Every assertion in it describes the beam working: blindness reaches 30 after 30 lit ticks, drains to 20 five ticks after the beam goes off, and a stun follows.

That is the happy path only. The stun is a strong defensive tool, and the ways it must not trigger are just as much part of its contract. A light held but never switched on must build no blindness. A lit light aimed away from the Drimm must build none. A light whose beam meets a stone wall before reaching the Drimm must build none. If the cone check or the line-of-sight check were loosened, every current assertion would still pass, because the only scenario tested is the one where everything lines up.

The drain has a similar gap. The test shows blindness falling from 30 to 20 in five ticks, so it drains two per tick, but the test stops there because the beam is switched back on. Nothing shows that the value settles at zero instead of going negative. A negative value would quietly cut short the next stun build-up. Nothing shows either that a partial build-up which drains away leaves the Drimm unstunned.

To write those cases cleanly I want the setup out of the loop. I am adding a helper, `aim(c, yaw)`. It puts `c` in creative at the origin, sets the given yaw with the same -10 pitch, hands it a flashlight and returns a Drimm spawned at 0, -6. I am also adding a one-line `click(c)` for the toggle. The existing loop then reads `DrimmEntity d = aim(c, 180);` followed by the enrage and time lines, with `click(c)` in place of each long toggle call. The order of operations inside a round stays exactly as before. The game mode, position, yaw, pitch and held stack are set first, then `drimm` calls `at(14000, 0)` and spawns, then `setEnraged` and the second `at` call follow. The later switch of `c` back to survival in each round is untouched, and the next round's `aim` puts it back in creative just as the inlined lines did.

I thought about keeping the setup inline and copying it into each new test. That would be four copies of six lines, all of which must agree on the spawn point and the pitch for the geometry comments to hold. A single helper keeps the "yaw 180 faces the Drimm at z -6" fact in one place. The comment about pitch tilting the beam up moves into the helper's doc, since the helper now sets the pitch.

The new unlit-or-averted test builds the standard scene with yaw 180. It ticks 30 times without switching the light on and asserts `getBlind()` is 0; under the current lines that case is never exercised at all. It then turns the player to yaw 0, which faces positive z, directly away from the Drimm. It switches the light on and ticks 80 times, which is longer than the lit time before the stun in the stun test. It asserts that blindness is still 0 and that `isAttacking()` is false. Yaw is set before the toggle, the same way the existing test sets it before its first use, so the test does not depend on how the light reacts to mid-beam turns. It ends by switching the light off again.

For the wall case I place stone at x 0, z -3, for y 64 through 66, using the same `method_8652` call with `field_10340` that the other tests use for walls. The player's eyes and the Drimm both sit on the line x 0.5, so the beam from z 0.5 toward z -5.5 has to cross that column. Three blocks high covers the slight upward tilt from pitch -10 as well as the Drimm's own height, which is probably more than one block. After 30 lit ticks, blindness must be 0. In the stun test the same 30 ticks give 30, so the wall accounts for the whole difference.

The drain test also uses yaw 180. It lights the beam for 30 ticks and checks for 30, which repeats the existing first step as a sanity anchor. It switches the beam off and ticks 15. At two per tick, 30 reaches 0 after exactly 15 ticks, so `getBlind()` must be 0. Another 20 ticks must leave it at 0, and `isAttacking()` must still be false, because this short exposure must never have stunned it. Take an implementation that subtracted two per tick without a floor. After those 15 ticks it reads 0, but after 20 more it reads -40, and the second assertion catches that.

Two smaller sharpenings fit the same goal of pinning behaviour the current tests leave open. In the hunt test, `p` moves into creative and the target clears, then `p` goes straight back to survival. The exclusions are creative, which `c` uses, and spectator, which `s` uses. The one remaining non-excluded mode, adventure, is never checked. I am inserting a step that puts `p` in `class_1934.field_9216`, ticks 20 and asserts the Drimm targets `p` again, with a message. Only then does the test restore survival as before. The final survival check and the strike assertions after it keep working, because the target simply stays `p`.

In the wall test, the Drimm vanishes after the 31 extra ticks and reappears about 50 ticks later on the far side of the player. Reappearing "behind the target" only makes sense if it still has that target while gone, so right after `assertTrue(d.isVanished())` I assert that `method_5968()` is still `p`. If the Drimm dropped its target on vanishing, it would probably fail to reappear near `p`. The later distance and z checks would then break with a far less telling message.

Edge cases I am watching for. In all new flashlight tests, `c` is in creative, so the Drimm never hunts it. That is what makes `isAttacking()` false a stable expectation rather than a race with an ordinary attack; in the stuck test, for instance, `isAttacking()` is false while the target is out of reach. Each new test joins its own player and calls `aim`, and `aim` calls `drimm`, so the night time of 14000 is set before any beam is lit, as in the calm round of the stun test. The new `for` loop for the wall uses the single-statement body style already used in the hunt test's wait loops.

Nothing outside this test class depends on these test methods. The helpers are private, and the existing test names and assertions stay as they were. None of the existing checks are loosened: every assertEquals, assertTrue and assertFalse in the stun loop keeps its value, and the hunt and wall tests only gain assertions. The new tests call nothing that the file does not already call in the same way. The only new library reference is the adventure constant on the game-mode class the file already uses.

@@ -23,6 +23,25 @@
     private DrimmEntity drimm(int x, int z) {
         at(14000, 0);
         return ModEntities.DRIMM.method_47821(world, new class_2338(x, 64, z), class_3730.field_16467);
+    }
+
+    /**
+     * Puts c in creative at the origin with a flashlight in its main hand, turned to the given yaw
+     * with the pitch tilting the beam slightly up, and spawns a Drimm at z -6. Yaw 180 faces
+     * negative z, toward that Drimm.
+     */
+    private DrimmEntity aim(class_3222 c, float yaw) {
+        c.method_7336(class_1934.field_9220);
+        c.method_5814(0.5, 64, 0.5);
+        c.method_36456(yaw);
+        c.method_36457(-10);
+        c.method_6122(class_1268.field_5808, new class_1799(ModItems.FLASHLIGHT));
+        return drimm(0, -6);
+    }
+
+    /** Switches the flashlight in c's main hand on or off. */
+    private void click(class_3222 c) {
+        ModItems.FLASHLIGHT.method_7836(world, c, class_1268.field_5808);
     }
 
     @Test
@@ -45,6 +64,10 @@
         p.method_7336(class_1934.field_9220);
         tick(20);
         assertNull(d.method_5968(), "nobody huntable is left");
+        // Adventure mode is huntable, like survival.
+        p.method_7336(class_1934.field_9216);
+        tick(20);
+        assertSame(p, d.method_5968(), "adventure players are hunted");
         p.method_7336(class_1934.field_9215);
         tick(20);
         assertSame(p, d.method_5968());
@@ -111,6 +134,7 @@
         // the player (z < 0), within reach.
         tick(31);
         assertTrue(d.isVanished());
+        assertSame(p, d.method_5968(), "it keeps its target while vanished");
         tick(50);
         assertFalse(d.isVanished());
         assertTrue(d.method_5739(p) < 2.5 && d.method_23321() < 0);
@@ -123,25 +147,18 @@
         class_3222 c = join("c");
         // Runs once calm and once enraged. Each round discards its Drimm, so it starts alone.
         for (boolean rage : new boolean[] {false, true}) {
-            c.method_7336(class_1934.field_9220);
-            c.method_5814(0.5, 64, 0.5);
-            // Yaw 180 faces negative z, toward the Drimm at z -6, and the pitch tilts the beam
-            // slightly up.
-            c.method_36456(180);
-            c.method_36457(-10);
-            c.method_6122(class_1268.field_5808, new class_1799(ModItems.FLASHLIGHT));
-            DrimmEntity d = drimm(0, -6);
+            DrimmEntity d = aim(c, 180);
             d.setEnraged(rage);
             at(rage ? 20000 : 14000, 0);
-            ModItems.FLASHLIGHT.method_7836(world, c, class_1268.field_5808);
+            click(c);
             tick(30);
             // Blindness builds while the beam is on: 30 after 30 lit ticks.
             assertEquals(30, d.getBlind());
-            ModItems.FLASHLIGHT.method_7836(world, c, class_1268.field_5808);
+            click(c);
             tick(5);
             // Once the beam is off it drains, from 30 to 20 in five ticks.
             assertEquals(20, d.getBlind());
-            ModItems.FLASHLIGHT.method_7836(world, c, class_1268.field_5808);
+            click(c);
             tick(39);
             assertFalse(d.isAttacking());
             tick(1);
@@ -160,4 +177,49 @@
             d.method_31472();
         }
     }
+
+    @Test
+    void anUnlitOrAvertedFlashlightDoesNothing() {
+        class_3222 c = join("c");
+        // Held but never switched on, the flashlight builds no blindness.
+        DrimmEntity d = aim(c, 180);
+        tick(30);
+        assertEquals(0, d.getBlind());
+        // Lit but facing positive z, away from the Drimm, it builds none either, even for longer
+        // than the lit time that stuns it above.
+        c.method_36456(0);
+        click(c);
+        tick(80);
+        assertEquals(0, d.getBlind());
+        assertFalse(d.isAttacking());
+        click(c);
+    }
+
+    @Test
+    void aWallBetweenThemBlocksTheBeam() {
+        class_3222 c = join("c");
+        // Stone from y 64 to 66 at z -3 stands between the player's eyes and the Drimm.
+        for (int y = 64; y <= 66; y++) world.method_8652(new class_2338(0, y, -3), class_2246.field_10340.method_9564(), 3);
+        DrimmEntity d = aim(c, 180);
+        click(c);
+        tick(30);
+        // The same 30 lit ticks give 30 with nothing in the way.
+        assertEquals(0, d.getBlind());
+    }
+
+    @Test
+    void blindnessDrainsToZeroAndStaysThereWithoutAStun() {
+        class_3222 c = join("c");
+        DrimmEntity d = aim(c, 180);
+        click(c);
+        tick(30);
+        assertEquals(30, d.getBlind());
+        click(c);
+        // Two a tick, 30 is gone in 15 ticks and never goes below zero.
+        tick(15);
+        assertEquals(0, d.getBlind());
+        tick(20);
+        assertEquals(0, d.getBlind());
+        assertFalse(d.isAttacking());
+    }
 }
